The list fragments only ask for the next page once scrolling has stopped with the very last position on screen. On a long list the user therefore always hits the end, stops, and waits for the footer before reading on.

A list fragment should be able to choose a distance from the end at which the next page is requested, including while the list is still moving. Fragments that choose nothing must behave exactly as they do today. Only one request may be outstanding at a time, and a failing page must not be requested over and over.

Today the only scroll-driven trigger is in onScrollStateChanged. It needs three things at once: the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, and the footer status is not 2. Inside that, loadingMore must be false. onScroll is an empty method, so nothing that happens during a drag or a fling can start a request.

The consequence follows from the equality. The footer counts as an item, so 20 rows give a count of 21 and the footer sits at position 20. If the list comes to rest with position 16 as the last visible one, 16 == 20 is false and nothing is requested, even though the user is clearly about to run out of rows. They have to scroll to the footer, stop, and then watch it load. The wait is built into the condition.

I want a distance that a fragment can opt into, counted in positions back from the last one. The equality becomes a comparison: last visible position >= count - 1 - distance. With a distance of 0 this matches today's test, because the last visible position never goes beyond count - 1, so >= and == agree. That even holds for an empty list, where only the footer counts and both sides are 0. Zero is the default, which matters because CouponListFragment and MarketListFragment both extend this class and neither asks for anything new.

With a distance of 5 and the same 20 rows, the threshold is 21 - 1 - 5 = 15. Resting with position 16 visible now passes, since 16 >= 15, while resting at 14 still does not. Counting from the footer is deliberate: a distance of 1 means the last real row is in view, and there is no special case between 0 and 1. The setter's comment has to say so, or someone will expect 5 to mean five full rows left.

Relaxing the idle check alone would be the smallest change, but it solves only half of the problem. A long fling would still run into the end before any request starts, because idle arrives only when the movement is over. So onScroll needs to take part as well. It receives the first visible position, the visible count and the total, from which the last visible position follows: first 9 with 7 visible gives 15, which meets the threshold in the example. Today that callback does nothing with those values.

Using onScroll has a trap. ListView also calls it after layout passes, not just when the user moves something. onError sets the footer back to status 0 and gives it the hidden layout parameters, which leads to another layout. If onScroll simply asked whether the position is close enough, a failing request would end, the relayout would call onScroll, the condition would still hold, and a new request would go out. With no network that would repeat as fast as errors come back, with the user doing nothing at all.

I therefore let each movement make at most one early request. A flag is set whenever the scroll state changes to something other than idle, and cleared just before the early request goes out. Going idle clears it too, so layout passes on a resting list never qualify. A drag that turns into a fling changes state twice and may ask once in each phase, which suits a fling that crosses a whole page. onError clears the flag as well, so a failure that lands midway through a fling is not repeated by that same fling. The idle check can still ask again when the list stops, which is one attempt tied to a user's gesture, much as today at the list end.

I considered re-arming after every successful page, so one long fling could pull in several. I prefer not to: a server that answers with an empty page would then be asked again for as long as the finger stays down, unless the subclass sets loadingMore in time. CouponListFragment does call setLoadingMore(true), probably for that purpose, but I don't want the base class to depend on every subclass doing so.

The existing guards stay in force on both paths. Status 2 blocks a second request while one is outstanding, and loadingMore blocks it when the subclass says so. The early path goes through showLoadingFooter, so it sets status 2 and the loading layout parameters exactly as the idle path does. The footer may be below the visible rows at that moment, and the comment there should admit it; if the user gets to the end before the response does, they see the same progress footer as today.

A few inputs need a decision. A negative distance makes no sense and would make even the list end fail the test, so it is treated as 0. When no items are visible, onScroll does nothing, because there are no rows to be near the end of. A list shorter than the distance, say 3 rows with a distance of 5, has a threshold of -2, so any drag requests the next page; that is reasonable, since such a list shows its end anyway. Scrolling upwards within the distance also counts, as I see no need to track direction.

One thing still has to be checked in any fragment that opts in: if its requestData() can deliver a result synchronously, for instance from a cache, the adapter would change while the list is inside its scroll callback. The idle path has a similar exposure already, so this is probably harmless, but it deserves a look before a distance is chosen.

A test should pin the default first: with distance 0 and count 21, only an idle list with position 20 visible calls requestData(), and onScroll never does. With distance 5, a drag that reaches position 15 should give exactly one call, further onScroll calls in that drag none, and an onError followed by onScroll none either. Position 14 should give no call in motion or at rest, and neither path may ask while the status is 2 or loadingMore is true.

@@ -4,7 +4,8 @@
  * reaching the list end while idle all set the footer status to 2 and call the subclass's
  * requestData(). onSuccess and onError reset the footer to status 0 and its 1 dp height, so status
  * 2 blocks new requests only while one is outstanding. pageIndex 0 decides whether loading and
- * errors take the whole screen.
+ * errors take the whole screen. A subclass can call setLoadAheadCount(...) to have the next page
+ * requested some positions before the list end, also while the list is still moving.
  */
 package com.alvatro.business.fragment;
 
@@ -35,6 +36,13 @@
     protected int pageIndex = 0;
     /* 是否正在加载更多 */
     private boolean loadingMore = false;
+    /* 距离列表末尾多少个位置时提前加载下一页,0表示滚动到最后才加载 */
+    private int loadAheadCount = 0;
+    /**
+     * Set when a drag or fling starts and cleared once that movement has requested a page early.
+     * Layout passes call onScroll too, so without it a failing request would repeat endlessly.
+     */
+    private boolean loadAheadArmed = false;
     /* 布局ID */
     protected int layoutResId;
     /* 列表View */
@@ -104,16 +112,30 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * 设置提前加载下一页的距离,默认为0,即滚动到最后才加载
+     * <p>
+     * The distance is counted in list positions back from the last one, which is the footer: 1
+     * loads when the last row is visible, 5 when the footer is at most 5 positions further down.
+     *
+     * @param loadAheadCount distance in positions; negative values count as 0
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The footer counts as an item, so with 20 rows getCount() is 21 and the footer's position
-        // 20 must be visible when scrolling stops.
+        // Each drag or fling may request one page early from onScroll; a resting list may not.
+        loadAheadArmed = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1 && footerView.getStatus() != 2) {
+                && isWithinLoadAhead(view.getLastVisiblePosition(), view.getCount())
+                && footerView.getStatus() != 2) {
             if (!loadingMore) {
                 // 满足加载更多条件，显示加载更多底部视图
                 showLoadingFooter();
@@ -123,7 +145,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Without a load-ahead distance only onScrollStateChanged requests further pages.
+        if (loadAheadCount == 0 || !loadAheadArmed || visibleItemCount == 0)
+            return;
+
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        if (isWithinLoadAhead(lastVisiblePosition, totalItemCount)
+                && footerView.getStatus() != 2
+                && !loadingMore) {
+            loadAheadArmed = false;
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * 判断最后可见的位置是否已进入加载下一页的范围
+     * <p>
+     * The footer counts as an item, so 20 rows give a total of 21 and the footer is at position 20.
+     * That position must be visible with a distance of 0; a distance of 5 is met from position 15.
+     */
+    private boolean isWithinLoadAhead(int lastVisiblePosition, int totalItemCount) {
+        return lastVisiblePosition >= totalItemCount - 1 - loadAheadCount;
     }
 
     /**
@@ -132,7 +174,8 @@
     private void showLoadingFooter() {
         footerView.setStatus(2);
         // Grows the footer from its 1 dp idle height so the progress footer is visible while
-        // requestData() runs.
+        // requestData() runs. After an early request it may still be below the visible rows and
+        // shows only if the user reaches the end before the page arrives.
         footerView.setLayoutParams(footerLoadingParams);
 
         this.requestData();
@@ -145,6 +188,9 @@
 
             footerView.setStatus(0);
             footerView.setLayoutParams(footerHiddenParams);
+
+            // The movement under way must not repeat the failed request from onScroll.
+            loadAheadArmed = false;
 
             // On page 0 there are no rows to keep, so the error view replaces the list; later
             // pages keep their rows and show the connection message.
